The scanning overlay in FlashlightToggleButton spells out the same dimmed background four times. It also writes the two side strips of the scan window out in full twice, and the full-width sections above and below the window repeat the same setup. Anyone who adjusts the dimming or a strip has to find every copy, and a missed one leaves a visible seam around the window.

Please remove this repetition so that each of these choices is made in one place and the overlay's structure is easy to read. The overlay must look and behave exactly as it does now, and callers must not need to change anything.

FlashlightToggleButton builds the whole overlay in one body: a section at the top, a Row of 180.dp for the scan window, and a section at the bottom. The expression DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f) appears four times in it, once for each full-width section and once for each side strip of the window. These four surfaces are meant to read as one continuous dimmed layer with a clear area in the middle, but nothing in the code ties them together.

The repetition goes further than the color. The left and right strips are identical Columns with fillMaxHeight, a width of DesignSystem.spacing.space3, the dimmed background and an empty body. The top and bottom sections also share one modifier chain: fillMaxWidth, weight(1f) and the same background. Only their contents differ, because one holds the torch icon and the other holds the hint.

The cost shows up when somebody adjusts the look. Suppose the dimming should go from 0.7f to 0.6f. Today that means four identical replacements, and missing the right strip leaves it darker than its neighbours. The compiler cannot help, since every copy is valid by itself. The strip width has the same weakness: changing it on one side only would move the transparent area off center.

I start with the color, because all four surfaces depend on it. A small private function, overlayColor(), returns the overlay color with alpha 0.7f. I mark it @Composable because DesignSystem.colors is probably read from the composition, and the annotation does no harm if it is not. Its return type is inferred, so the helper needs no additional import for the color type.

An alternative is a Modifier extension that applies the dimmed background directly. It would have to be composable to read the theme, and Compose lint discourages composable modifier factories. Returning the color keeps the usual background call in each chain, where the order of the modifiers is easy to check. Another option is a local val at the top of FlashlightToggleButton, but then the color would have to be passed as a parameter to every extracted piece.

The two full-width sections become OverlaySection, which takes its content as a lambda. It has to be an extension on ColumnScope, because the weight modifier used here is only available inside a Column's scope. That is the reason for the one new import. The content lambda also has ColumnScope as its receiver, so the icon and the hint are still composed directly inside a Column, as they are now.

The explanation of why both sections have weight 1f currently sits at the top of FlashlightToggleButton. Once the weight is set in OverlaySection, that comment belongs next to it, so I move it there and leave out the 180dp figure, which is then stated only where the window sets its height. The header comment speaks of "the composable" in the singular. With several composables in the file I make it plural, and the statement that they keep no state still holds, since none of the new functions remembers anything.

The strips become ScanWindowStrip, which takes no parameters because the two copies do not differ in anything. I could give it a width or a modifier argument, but there is no use for either here, and an argument would make it possible again for the two sides to diverge. I keep the empty Column in it instead of switching to a Spacer or a Box. Either would probably render the same, but this work is about repetition and not about choosing different layout primitives.

With those pieces in place, I also give the window its own function, ScanWindow. The Row contains nested layout and fixed measurements that have nothing to do with the torch or the hint. Moving it out leaves the main body as three steps: a section, the window and a section. Inside ScanWindow the order stays the same, with a strip, the weighted transparent Column containing the 1.dp accent line, and a second strip. The comment about Arrangement.Center moves along with the Column it describes.

A concrete height shows that the geometry holds. If the overlay is given 780dp, the present code measures the Row at 180dp and splits the remaining 600dp into two sections of 300dp. The window then covers 300dp to 480dp, and the accent line starts about 89.5dp below the window's top, apart from pixel rounding. With OverlaySection and ScanWindow the outer Column still has one fixed child between two children of weight 1f, so it arrives at the same 300dp, 180dp and 300dp.

The tight case gives the same result on both sides as well. With only 150dp of height, the Row's requested 180dp is limited to the 150dp available, and the weighted sections are left with nothing. That is not a useful overlay, but it is what happens today, and I do not want to alter it here. The color behaves the same too: copy(alpha = 0.7f) replaces the alpha and does not multiply it, so a theme color that already had alpha 0.5 ends up at 0.7 both before and after.

One difference lies below the visible result. Column and Row are inline, so today a change of torchEnabled runs the whole body of FlashlightToggleButton again. ScanWindow takes no parameters and is an ordinary composable, so Compose can skip it when only the torch flag changes. I treat this as a side benefit and not as a goal, and nothing on screen depends on it. The icon still follows the flag, because torchEnabled is captured by the lambda passed to the top section.

For callers nothing changes. FlashlightToggleButton keeps its name and its two parameters, torchEnabled and onToggleFlashlight, and the click still goes to the callback it was given. All the new functions are private, so they do not widen what the package offers to other code. The image and its content description stay inside the top section, and the hint text stays inside the bottom one, so the order in which accessibility services meet them should not move either.

A test for this should pin down the rendering and not the helpers. A screenshot comparison with torchEnabled false and again with true, at one fixed size, would catch a lost strip, a changed alpha or a window that is off center. A Compose UI test could also check that clicking the image calls onToggleFlashlight exactly once and that the content description switches between offText() and onText(). These checks should pass on the present code first, since the whole point is that the output stays the same.

@@ -2,7 +2,7 @@
  * Draws a camera scanning overlay with a flashlight toggle at the top, a fixed-height scan window
  * in the middle and a hint below. It also adds two helpers: one pulls a tag out of a token inside
  * a query-like string, and the other copies the entries of one multimap builder into another. The
- * composable keeps no state, so the caller owns the torch flag and handles the toggle callback.
+ * composables keep no state, so the caller owns the torch flag and handles the toggle callback.
  */
 package app.util
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +39,8 @@
   torchEnabled: Boolean,
   onToggleFlashlight: () -> Unit
 ) {
-  // The top and bottom sections both have weight 1f, so they split the height left after the 180dp
-  // window equally, which keeps the window vertically centered.
   Column(modifier = Modifier) {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f)
-        .background(DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f))
-    ) {
+    OverlaySection {
       // The icon resource and its content description both follow torchEnabled, so they always
       // describe the same state.
       val asset = painterResource(if (torchEnabled) 2131231005 else 2131231004)
@@ -59,49 +53,8 @@
           .clickable { onToggleFlashlight() }
       )
     }
-    // Scan window: dimmed side strips around a transparent area with a centered 1dp line
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(180.dp)
-    ) {
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .width(DesignSystem.spacing.space3)
-          .background(DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f))
-      ) {
-      }
-      // This column takes the width left between the two side strips, and Arrangement.Center puts
-      // the 1dp accent line at the window's vertical middle.
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .weight(1f),
-        verticalArrangement = Arrangement.Center
-      ) {
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(DesignSystem.colors.accent.asColor())
-        ) {
-        }
-      }
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .width(DesignSystem.spacing.space3)
-          .background(DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f))
-      ) {
-      }
-    }
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f)
-        .background(DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f))
-    ) {
+    ScanWindow()
+    OverlaySection {
       AppText(
         text = appStrings().flashlightHint(),
         modifier = Modifier
@@ -116,6 +69,67 @@
     }
   }
 }
+
+/**
+ * A dimmed section above or below the scan window. Both sections have weight 1f, so they split the
+ * height left after the window equally, which keeps the window vertically centered.
+ */
+@Composable
+private fun ColumnScope.OverlaySection(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .weight(1f)
+      .background(overlayColor()),
+    content = content
+  )
+}
+
+/**
+ * Scan window: dimmed side strips around a transparent area with a centered 1dp line.
+ */
+@Composable
+private fun ScanWindow() {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(180.dp)
+  ) {
+    ScanWindowStrip()
+    // This column takes the width left between the two side strips, and Arrangement.Center puts
+    // the 1dp accent line at the window's vertical middle.
+    Column(
+      modifier = Modifier
+        .fillMaxHeight()
+        .weight(1f),
+      verticalArrangement = Arrangement.Center
+    ) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(1.dp)
+          .background(DesignSystem.colors.accent.asColor())
+      ) {
+      }
+    }
+    ScanWindowStrip()
+  }
+}
+
+@Composable
+private fun ScanWindowStrip() {
+  Column(
+    modifier = Modifier
+      .fillMaxHeight()
+      .width(DesignSystem.spacing.space3)
+      .background(overlayColor())
+  ) {
+  }
+}
+
+// The dimming shared by the sections and the side strips, so they read as one layer.
+@Composable
+private fun overlayColor() = DesignSystem.colors.overlay.asColor().copy(alpha = 0.7f)
 
 /**
  * Returns null unless the string contains "status=" and, after splitting on the OTHER_PARAM
